Whenever this class registers a type that must also be reachable through a second type, it spells out the same dozen steps in full. That happens four times for id 2 and twice for the default case. Each copy queues the holder, updates the definition's type collection, builds the lookup key by hand and stores it in the module's map. Any small drift between copies, such as a changed separator or a missed queue step, would file a binding under a different key with no compile error. Secondary bindings should be described once and used by all six registrations, with today's keys, order and results unchanged.

Cases 2 and default both fill a ga.a_2 module with singleton definitions. Most registrations are simple: v0_2.j receives a new ca.b_2 and the module, and the returned holder is added to c when the module's a flag was true at the moment it was read. Six registrations go further. AuthRequestExecutor, RpcClientImpl, RestClientImpl and ServiceCaller in case 2, and NetworkCoinsFetcher and BackgroundSyncImpl in the default case, each keep their holder as an ea.b_2 and then do the same thing in sequence. They add the holder to c through an AbstractCollection cast when the flag holds. They look up the secondary class through the reflection provider. They replace the shared definition's e with u7.u_2.u0 of the old collection and that class. They build a key with M.v_2.d, the separators ':', "" and ':', and the definition's a. They pass the key through J7.m_2.e and put the holder into the module's d map under it.

That sequence is written out six times, and each copy has its own numbered locals, such as kClassKotlinClass9 and sb, string, definition, up to the 21, sb6, string6 and definition6 variants. Only the first copy in case 2 and the first in the default case carry the explanatory comments. The others are bare repetitions. That is the weakness I want to fix. Nothing makes the six copies agree. If one of them used a different separator or forgot to wrap e, the compiler would accept it, and that binding would simply be unreachable under the expected key. The key format is something a lookup elsewhere in the program probably relies on, so it must be the same everywhere and must not change.

My plan is to move the whole finishing step into one private static method that takes the module, the holder, the already-read createdAtStart flag and the secondary Class. It queues the holder when the flag holds, resolves the secondary class object, replaces e, builds the key and stores the holder in d. Each of the six places then shrinks to a single call naming the secondary type. Building the key goes into its own small private method, because the key format is the one thing that must stay identical to what the module's readers expect. Giving it a name and a comment makes that format easy to find.

I considered going further and folding the v0_2.j call and the ca.b_2 construction into a helper too, since the plain registrations repeat as well. I am holding back for two reasons. The factories come in many unrelated types, such as TypedDispatchLambda, ContextDispatchLambda and AndroidAppFactory, and I would have to pass them through a parameter type I cannot name with confidence. More importantly, the code deliberately reads the flag after the first v0_2.j call in each case and before any holder is queued. A registration helper would have to handle that first call specially anyway. So the simple registrations remain as they are. The primary class lookups, the factory construction order and the v0_2.j calls do not move at all.

Order of effects is the main thing to preserve. Today each secondary block adds the holder to c first, then calls reflectionProvider.b on the secondary class, then reassigns e, then builds the key and calls J7.m_2.e, and only then reads d and puts. The helper does the same things in the same order. It queues, looks up the class, reassigns e and computes the key through the key method, which still calls J7.m_2.e. Then it reads module.d and puts. The flag is not read again inside the helper. It receives the createdAtStart or createdAtStart2 value that each case already copied once, so the comments saying the flag is read once per case stay true.

The map reference changes slightly. Case 2 currently reads moduleDefinition.d once into map and reuses it, and the default case does the same with map2. The helper reads module.d on every call. Nothing in these cases assigns d, and it is probably a fixed collection on the module, so every call reaches the same map. The reflection provider is the same story. The helper reads J7.F_2.a itself instead of taking the case's local, and both are the same static field.

The two casts keep their behaviour. The queue step uses the same AbstractCollection cast on c that every holder registration uses now. The e update still casts e to Collection, so a definition whose e is not a collection still throws ClassCastException at the same step, after the holder has been queued and before anything goes into d. That matches today's ordering, and I note it in the helper's comment. The comment that used to explain it lived only beside the AuthRequestExecutor and CoinsFetcher copies.

Some comments have to move or change. The case 2 comments about the shared definition, the e cast, the key's composition and Map.put replacing an earlier holder under an identical key all describe the helper now, so I move them into its documentation. The default case's opening comment says "the flag, kind, qualifier and map are read again from moduleDefinition2". Once map2 disappears that is no longer accurate, so it becomes "the flag, kind and qualifier". The comment about storing a holder that may already be in c moves into a short note beside the CoinsFetcher call.

The comments that stay where they are still hold. The one above definitionHolder says the holder is kept because its a field is needed to attach the secondary type and build the key, and the helper does exactly that. "Same holder pattern as AuthRequestExecutor: queued in c when createdAtStart holds, then keyed under RpcClient" is still literally true. So are the closing notes about partial state after an exception, because the number and order of puts is unchanged.

Here is an example with id 2 on a module whose a is false. Today the AuthRequestExecutor holder is not added to c. Its e becomes u7.u_2.u0 of the old e and RequestExecutor's class object. d receives one entry whose key is whatever M.v_2.d writes for that class with ':', "" and ':', followed by definition.a, or the text null when a is null. With the helper, the flag value false is passed in, the add is skipped, and the same key built by the same calls maps to the same holder. With a true, both versions add exactly one more element to c per secondary registration. With all fifteen registrations across the two cases, c gains one entry per holder, as before.

For id 4, which one caller uses as new ModuleSetupLambda(4).j(module), the default case still registers NetworkCoinsFetcher and then BackgroundSyncImpl. Each is followed by its secondary binding under CoinsFetcher and then BackgroundSync. The return value is still t7.E_2.a. AppModule's call with id 2 gets the same registrations, and the navigation caller with id 1 sees no difference, since cases 0, 1 and 3 are untouched.

Imports stay as they are. Map, Collection and AbstractCollection are all still used inside the new methods, and every class named in the secondary calls keeps being referenced. No public or shared name changes. id, j and the constructor keep their signatures, and the helpers are private static.

A test should capture the module's c and d after running ids 2 and 4, once with a true and once with false. It should check that d contains exactly the six secondary keys, each built from the secondary class and the definition's a. Each value should be the holder for the matching primary type, and that holder's definition e should contain the secondary class object. c should contain the holders only when a is true. A definition whose a is null should produce a key ending in "null", which pins down the key-building method directly.

@@ -201,34 +201,10 @@
                         contextPairFactory,
                         kind),
                     moduleDefinition);
-                if (createdAtStart) {
-                    ((AbstractCollection) moduleDefinition.c).add(definitionHolder);
-                }
-                // Also register the definition under its secondary type's key.
-                Q7.c_2 kClassKotlinClass9 = reflectionProvider.b(
+                // Queued in c when createdAtStart holds, then also filed under its secondary
+                // type's key in d; the shared definition's e gains RequestExecutor's class.
+                bindSecondaryType(moduleDefinition, definitionHolder, createdAtStart,
                     RequestExecutor.class);
-                // The definition object is shared with the holder, so reassigning its e field
-                // below is seen by anyone holding definitionHolder, including the entries in c and
-                // d.
-                ca.b_2 definition = definitionHolder.a;
-                // e is cast to Collection, so it must hold one by now or this throws
-                // ClassCastException; the result of u7.u_2.u0 on the old value and
-                // RequestExecutor's class replaces it.
-                definition.e = u7.u_2.u0((Collection) definition.e,
-                    kClassKotlinClass9);
-                StringBuilder sb = new StringBuilder();
-                // The key starts with what M.v_2.d writes for the secondary class and the given
-                // separators, then the definition's a field is appended; StringBuilder.append
-                // turns a null a into the text null.
-                M.v_2.d(kClassKotlinClass9, sb, ':', "", ':');
-                sb.append(definition.a);
-                String string = sb.toString();
-                J7.m_2.e("toString(...)", string);
-                Map map = moduleDefinition.d;
-                // Map.put replaces any holder already stored under an identical key, so two
-                // registrations sharing a secondary type and the same a value leave only the later
-                // one in d.
-                map.put(string, definitionHolder);
                 DiceRepositoryFactory diceRepositoryFactory = new DiceRepositoryFactory();
                 Q7.c_2 kClassKotlinClass10 = reflectionProvider.b(Dispatcher.class);
                 ea.f_2 instanceRegistration8 = v0_2.j(
@@ -266,20 +242,8 @@
                         diceUseCaseFactory,
                         kind),
                     moduleDefinition);
-                if (createdAtStart) {
-                    ((AbstractCollection) moduleDefinition.c).add(definitionHolder2);
-                }
-                Q7.c_2 kClassKotlinClass13 = reflectionProvider.b(
-    RpcClient.class);
-                ca.b_2 definition2 = definitionHolder2.a;
-                definition2.e = u7.u_2.u0((Collection) definition2.e,
-    kClassKotlinClass13);
-                StringBuilder sb2 = new StringBuilder();
-                M.v_2.d(kClassKotlinClass13, sb2, ':', "", ':');
-                sb2.append(definition2.a);
-                String string2 = sb2.toString();
-                J7.m_2.e("toString(...)", string2);
-                map.put(string2, definitionHolder2);
+                bindSecondaryType(moduleDefinition, definitionHolder2, createdAtStart,
+                    RpcClient.class);
                 ProfileUseCaseFactory profileUseCaseFactory = new ProfileUseCaseFactory();
                 Q7.c_2 kClassKotlinClass14 = reflectionProvider.b(
                     RestClientImpl.class);
@@ -291,20 +255,8 @@
                         profileUseCaseFactory,
                         kind),
                     moduleDefinition);
-                if (createdAtStart) {
-                    ((AbstractCollection) moduleDefinition.c).add(definitionHolder3);
-                }
-                Q7.c_2 kClassKotlinClass15 = reflectionProvider.b(
+                bindSecondaryType(moduleDefinition, definitionHolder3, createdAtStart,
                     RestExecutor.class);
-                ca.b_2 definition3 = definitionHolder3.a;
-                definition3.e = u7.u_2.u0((Collection) definition3.e,
-                    kClassKotlinClass15);
-                StringBuilder sb3 = new StringBuilder();
-                M.v_2.d(kClassKotlinClass15, sb3, ':', "", ':');
-                sb3.append(definition3.a);
-                String string3 = sb3.toString();
-                J7.m_2.e("toString(...)", string3);
-                map.put(string3, definitionHolder3);
                 SettingsUseCaseFactory settingsUseCaseFactory = new SettingsUseCaseFactory();
                 Q7.c_2 kClassKotlinClass16 = reflectionProvider.b(
     ServiceCaller.class);
@@ -317,20 +269,8 @@
                         settingsUseCaseFactory,
                         kind),
                     moduleDefinition);
-                if (createdAtStart) {
-                    ((AbstractCollection) moduleDefinition.c).add(definitionHolder4);
-                }
-                Q7.c_2 kClassKotlinClass17 = reflectionProvider.b(
-    RequestHandler.class);
-                ca.b_2 definition4 = definitionHolder4.a;
-                definition4.e = u7.u_2.u0((Collection) definition4.e,
-                    kClassKotlinClass17);
-                StringBuilder sb4 = new StringBuilder();
-                M.v_2.d(kClassKotlinClass17, sb4, ':', "", ':');
-                sb4.append(definition4.a);
-                String string4 = sb4.toString();
-                J7.m_2.e("toString(...)", string4);
-                map.put(string4, definitionHolder4);
+                bindSecondaryType(moduleDefinition, definitionHolder4, createdAtStart,
+                    RequestHandler.class);
                 // Case 2 returns only after all registrations and map entries are in place; if any
                 // cast or call above throws, the entries made so far stay in the module.
                 return t7.E_2.a;
@@ -354,8 +294,8 @@
             // Registers NetworkCoinsFetcher and BackgroundSyncImpl as singletons, each also keyed
             // under a secondary type: CoinsFetcher and BackgroundSync.
             default:
-                // Like case 2 but with its own locals: the flag, kind, qualifier and map are read
-                // again from moduleDefinition2 and shared by both registrations.
+                // Like case 2 but with its own locals: the flag, kind and qualifier are read again
+                // from moduleDefinition2 and shared by both registrations.
                 ga.a_2 moduleDefinition2 = (ga.a_2) obj;
                 J7.m_2.f("$this$module", moduleDefinition2);
                 NetworkCoinsFetcherFactory networkCoinsFetcherFactory = new NetworkCoinsFetcherFactory();
@@ -374,25 +314,10 @@
                 // Read before either holder is queued, so both registrations follow the same value
                 // of a.
                 boolean createdAtStart2 = moduleDefinition2.a;
-                if (createdAtStart2) {
-                    ((AbstractCollection) moduleDefinition2.c).add(definitionHolder5);
-                }
-                Q7.c_2 kClassKotlinClass19 = reflectionProvider2.b(
-    CoinsFetcher.class);
-                // As in case 2, e on the shared definition is replaced before the key is built,
-                // and the cast to Collection throws if e holds anything else.
-                ca.b_2 definition5 = definitionHolder5.a;
-                definition5.e = u7.u_2.u0((Collection) definition5.e,
-                    kClassKotlinClass19);
-                StringBuilder sb5 = new StringBuilder();
-                M.v_2.d(kClassKotlinClass19, sb5, ':', "", ':');
-                sb5.append(definition5.a);
-                String string5 = sb5.toString();
-                J7.m_2.e("toString(...)", string5);
-                Map map2 = moduleDefinition2.d;
-                // Stores the same holder that may already be in c, so both collections refer to
-                // one definition.
-                map2.put(string5, definitionHolder5);
+                // As in case 2, the same holder that may already be in c is stored in d, so both
+                // collections refer to one definition.
+                bindSecondaryType(moduleDefinition2, definitionHolder5, createdAtStart2,
+                    CoinsFetcher.class);
                 BackgroundSyncFactory backgroundSyncFactory = new BackgroundSyncFactory();
                 Q7.c_2 kClassKotlinClass20 = reflectionProvider2.b(
     BackgroundSyncImpl.class);
@@ -403,20 +328,8 @@
                         backgroundSyncFactory,
                         kind2),
                     moduleDefinition2);
-                if (createdAtStart2) {
-                    ((AbstractCollection) moduleDefinition2.c).add(definitionHolder6);
-                }
-                Q7.c_2 kClassKotlinClass21 = reflectionProvider2.b(
-    BackgroundSync.class);
-                ca.b_2 definition6 = definitionHolder6.a;
-                definition6.e = u7.u_2.u0((Collection) definition6.e,
-                    kClassKotlinClass21);
-                StringBuilder sb6 = new StringBuilder();
-                M.v_2.d(kClassKotlinClass21, sb6, ':', "", ':');
-                sb6.append(definition6.a);
-                String string6 = sb6.toString();
-                J7.m_2.e("toString(...)", string6);
-                map2.put(string6, definitionHolder6);
+                bindSecondaryType(moduleDefinition2, definitionHolder6, createdAtStart2,
+                    BackgroundSync.class);
                 // Returns only after both secondary keys are in d; an exception after the first
                 // put leaves NetworkCoinsFetcher's entries in place without BackgroundSyncImpl's.
                 return t7.E_2.a;
@@ -429,4 +342,46 @@
     public ModuleSetupLambda(int i) {
       this.id = i;
     }
+
+    /**
+     * Finishes a registration that is also reachable through a second type. The holder is queued
+     * in the module's c collection when createdAtStart holds; the flag is passed in rather than
+     * read here, so each case keeps the single value it copied. Then the secondary class object is
+     * looked up, the shared definition's e is replaced with the result of u7.u_2.u0 on the old
+     * value and that class, and the holder is stored in the module's d map under the key from
+     * secondaryKey. The definition object is shared with the holder, so the new e is seen by
+     * anyone holding it, including the entries in c and d. e is cast to Collection, so it must
+     * hold one by now or this throws ClassCastException after the holder was queued and before
+     * anything is put into d.
+     */
+    private static void bindSecondaryType(ga.a_2 module, ea.b_2 holder,
+        boolean createdAtStart, Class<?> secondaryType) {
+        if (createdAtStart) {
+            ((AbstractCollection) module.c).add(holder);
+        }
+        J7.G_2 reflectionProvider = J7.F_2.a;
+        Q7.c_2 secondaryClass = reflectionProvider.b(secondaryType);
+        ca.b_2 definition = holder.a;
+        definition.e = u7.u_2.u0((Collection) definition.e,
+            secondaryClass);
+        String key = secondaryKey(secondaryClass, definition);
+        Map map = module.d;
+        // Map.put replaces any holder already stored under an identical key, so two registrations
+        // sharing a secondary type and the same a value leave only the later one in d.
+        map.put(key, holder);
+    }
+
+    /**
+     * Builds the key under which a holder is filed in d: what M.v_2.d writes for the secondary
+     * class and the given separators, followed by the definition's a field; StringBuilder.append
+     * turns a null a into the text null.
+     */
+    private static String secondaryKey(Q7.c_2 secondaryClass, ca.b_2 definition) {
+        StringBuilder sb = new StringBuilder();
+        M.v_2.d(secondaryClass, sb, ':', "", ':');
+        sb.append(definition.a);
+        String key = sb.toString();
+        J7.m_2.e("toString(...)", key);
+        return key;
+    }
 }
